The shared Gson's Date adapter is named for WCF, but it cannot read WCF's own JSON date form. A value such as "/Date(1619061330000)/", or the same with a "+0700" offset, fails the ISO parser and silently becomes null. The date is lost with no sign of it.

Dates in that form should come back as the instant the milliseconds encode, whether or not an offset is present. ISO strings must keep parsing as today. Empty or truly unparseable values must still give null. Dates must still be written exactly as now, because stored user info and requests depend on that text.

Today `deserialize` takes the element's string and, when it is non-empty, hands it straight to `ISODateTimeFormat.dateTimeParser()` with the default zone. Any exception is swallowed and the method returns null. That fits ISO strings like "2021-04-22T03:15:30Z". It cannot fit the Microsoft JSON date form that a WCF service emits, "/Date(<millis>)/" with an optional "+hhmm" or "-hhmm" suffix. The parser stops at the leading slash, throws, and the catch turns the value into null. For "/Date(1619061330000)/" the result is null today, and the program currently expects exactly that. This task deliberately changes that expectation.

The fix belongs in this adapter. Every Retrofit converter and every direct `fromJson` call goes through `getGson()`, so one change covers the API responses and the push-notification payloads alike. Nothing else needs to move.

I will add a private static helper inside `WcfCalendarDeserializer` that matches the trimmed string against a precompiled pattern. The pattern is anchored at both ends: a literal "/Date(", an optionally negative run of digits, an optional sign plus four digits, then ")/". On a match the helper returns `new Date(Long.parseLong(group(1)))`. Otherwise it returns null, and `deserialize` falls through to the existing ISO path unchanged.

I try the WCF form first because it is cheap to rule out and can never be mistaken for an ISO string. I considered loosening the Joda parser or building a custom formatter for it, but Joda has no notion of this wrapper. A single anchored regex is clearer and keeps the ISO handling exactly as it is. JSON's escaped "\/Date(...)\/" needs no special case, because Gson already unescapes "\/" to "/" before `getAsString` returns.

The offset needs care. In the WCF format the milliseconds are always counted from the Unix epoch in UTC. The offset only records the sender's zone and does not move the instant. So I match the offset so that such values are accepted, but I deliberately ignore it. Shifting by it would put every such date off by hours. Examples:
- "/Date(1619061330000)/" becomes a Date of 1619061330000 ms, which is 2021-04-22T03:15:30Z.
- "/Date(1619061330000+0700)/" gives the very same Date, where both are null today.
- "/Date(-86400000)/" gives 1969-12-31T00:00:00Z.

Edge cases stay where they were. An empty string still skips parsing and returns null, and the comment saying so stays true. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`. That happens inside the existing try, so the value becomes null like any other unparseable date rather than failing the response. Strings that merely resemble the form, such as "/Date(abc)/" or a value with trailing text, do not match the anchored pattern. They go on to the ISO parser, fail there and give null as before. "2021-04-22T03:15:30Z" does not match the pattern and parses through Joda exactly as it does now.

Serialization is untouched. `serialize` still writes `AppUtils.formatDate(src)`, so saved user info and outgoing requests keep their format. A round trip of an ISO-read date still compares equal, as the program checks today. I add the `java.util.regex` imports and update the class-level comment, which currently says dates are read only with Joda's ISO parser.

Tests should cover the following:
- "\"/Date(1619061330000)/\"" now deserializes to the same Date as "\"2021-04-22T03:15:30Z\"". The existing assertion that it is null has to become an equality check, because the task asks for this difference.
- An offset variant and an escaped "\/Date(...)\/" JSON literal give that same instant.
- A negative millisecond value is read correctly.
- An overflowing or malformed wrapper still yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazily built Gson, shared by the API clients' converter factories, with a custom
- * adapter for java.util.Date. Dates are written through AppUtils.formatDate and read with Joda's
- * ISO parser. A date field that is empty or unparseable becomes null instead of failing the whole
- * response.
+ * adapter for java.util.Date. Dates are written through AppUtils.formatDate. They are read either
+ * from the WCF JSON form "/Date(millis)/" (with an optional +hhmm/-hhmm offset, which does not shift
+ * the instant) or with Joda's ISO parser. A date field that is empty or unparseable becomes null
+ * instead of failing the whole response.
  */
 package vn.com.cyretro.fiveshop.worker.network;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -29,6 +32,20 @@
 public class GsonHelper {
 
     public static class WcfCalendarDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
+        // Matches the WCF JSON date form, e.g. /Date(1619061330000)/ or /Date(1619061330000+0700)/.
+        private static final Pattern WCF_DATE_PATTERN =
+                Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+        private static Date parseWcfDate(String val) {
+            Matcher matcher = WCF_DATE_PATTERN.matcher(val.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The milliseconds are always counted from the epoch in UTC; the optional offset only
+            // records the sender's zone and does not shift the instant.
+            return new Date(Long.parseLong(matcher.group(1)));
+        }
+
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(AppUtils.formatDate(src));
@@ -41,6 +58,11 @@
                 String val = json.getAsString();
                 // An empty string returns null without attempting to parse.
                 if (val != null && val.length() > 0) {
+                    // WCF dates are tried first; anything else falls through to the ISO parser.
+                    Date wcfDate = parseWcfDate(val);
+                    if (wcfDate != null) {
+                        return wcfDate;
+                    }
                     DateTimeFormatter fmt =
                             ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault());
                     DateTime dateTime = fmt.parseDateTime(val);
